Logging out cannot remove the stored sign-in when the Azure configuration yields a malformed token URL. Logout reports an error and the saved credential stays behind. Logout should always clear the stored credential and report the signed-out state, because it does not need a usable token endpoint.

Today `logout` posts loading and clears cookies. It then calls `loadCredential` only to get a `Credential` to pass to `SHARED_PREFERENCES_CREDENTIAL_STORE.delete(USER_ID, credential)`. When the configured auth URL and `signUpSignIn` produce a token URL that `GenericUrl` rejects, `loadCredential` prints the `IllegalArgumentException` and rethrows it. The outer catch in `logout` then sends it to `postError`. The delete never runs and `postSuccess(false)` is never posted. The user stays signed in on disk, and the next constructor call or `loadCredential` still finds the entry under `USER_ID` if the configuration is later corrected.

The credential is not really needed for the delete. `logout` already passes `null` whenever nothing is stored, so the store's delete path is already used with a null credential. The simplest fix matches what the constructor does. It treats a malformed token URL from `loadCredential` as "no credential", sets it to null, and carries on with the delete. I considered dropping the `loadCredential` call from `logout` altogether. But that would also stop `logout` from refreshing `mAzureAuthConfigResponse`, a side effect that other methods reading the field may rely on, so I keep the call and only contain that one exception. `loadCredential` already prints the stack trace, so I don't print it again. Its comment about who catches the rethrown exception now needs to mention `logout` as well.

Here is an example: a configuration whose `authUrl` has no scheme, such as "tenant/oauth2/v2.0/authorize" with `signUpSignIn` "?p=B2C_1_x". That gives the token URL "tenant/oauth2/v2.0/token?p=B2C_1_x", which `GenericUrl` probably rejects. Under the present lines `logout` calls `postLoading`, then `postError(IllegalArgumentException)`, and the entry remains. Under the new lines it calls `postLoading`, deletes the entry, and posts `postSuccess(false)`. Callers will notice that a malformed token URL no longer produces a `postError` during logout. Any other exception, such as an `IOException` from the delete itself, still goes to `postError` with no `postSuccess`.

A test should store a credential, supply a configuration with a schemeless auth URL, call `logout`, and then assert three things: the store no longer loads anything under `USER_ID`, `postSuccess(false)` was received, and `postError` was not called.

@@ -100,7 +100,8 @@
             tokenServerUrl = new GenericUrl(tokenUrl);
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
-            // Rethrown after printing, so the constructor can catch it and report false.
+            // Rethrown after printing, so the constructor can catch it and report false, and
+            // logout can still delete the stored entry without a rebuilt credential.
             throw e;
         }
 
@@ -266,8 +267,16 @@
             cleanCookies();
 
             // loadCredential fetches the configuration again and returns the stored credential, or
-            // null when none is stored, before the entry under USER_ID is deleted.
-            Credential credential = loadCredential();
+            // null when none is stored, before the entry under USER_ID is deleted. A malformed
+            // token URL only prevents rebuilding the credential, so the entry is deleted anyway
+            // and the sign-out is still reported.
+            Credential credential;
+            try {
+                credential = loadCredential();
+            } catch (IllegalArgumentException e) {
+                // Already printed by loadCredential.
+                credential = null;
+            }
             SHARED_PREFERENCES_CREDENTIAL_STORE.delete(USER_ID, credential);
             postSuccess(false);
         }catch (Exception e){
